When the header of a title txt file has a column that the title rule does not know, that column's values are still put into every row, stored under a null key. Several unknown columns all share that key, so the last one wins. Files often carry extra columns such as remarks that the caller does not want. Rows should be able to hold only the mapped fields. This should be an opt-in rule option named `ignoreUnmappedTitle`, which accepts a Boolean or the text "true". Files parsed without the option should give exactly the same rows as today.

The parser reads the first line as the header and splits it with the configured separator. It looks each title up in the title-to-field-name rule and collects the results, in column order, in titleCode. `getString` returns null for a title the rule does not contain, and that null goes into titleCode like any other name. Later, each value j of a data line is stored with `map.put(titleCode.get(j), value.trim())`. So every unknown column writes into the map under the null key. The comment in the title loop already admits this: all unmapped columns share the null key.

This is awkward for callers. A row map with a null key is easy to mishandle further on, for example when it is turned into JSON, copied into an entity or iterated by field name. When two or more columns are unmapped, only the last one's value survives under null, and the others are silently overwritten. So the null entry is not even a faithful copy of the extra data. It is just noise that every consumer has to filter out. The rule that drives the parser is the natural place to say "I only care about these columns", and today there is no way to say it.

As an example, take separator "," and a header line "姓名,年龄,备注". The rule maps 姓名 to name and 年龄 to age. Today the data line "a, 20, x" gives the row {name=a, age=20, null=x}. With a header "姓名,备注,地址" and the line "a,x,y", it gives {name=a, null=y}, and x is lost. With the new option switched on, the first case gives {name=a, age=20} and the second gives {name=a}. That is exactly the set of fields the rule names.

I make this opt-in rather than changing the default. Some caller may well read the null entry today, and rows from existing configurations must stay the same. The option lives in the parser rule, the same bag that already carries the title mapping and the separator. The key is a public constant on the parser, with the value "ignoreUnmappedTitle", so callers can use the constant or the plain string. I do not add a constant to ParserRule. It is shared with the other parsers, and this option only means something for a titled file.

Reading the option goes through a small private helper. I assign the result of `parserRule.get` to a plain Object, so the code compiles whatever the exact return type of that method is. That is probably generic, given how the title rule is assigned straight to a JSONObject. The helper treats a Boolean as itself, and any other value as true only when its text, trimmed, equals "true" ignoring case. A missing entry means false. Rules are often built from JSON or from string settings, so accepting the text form avoids surprising a caller who passes "true" instead of Boolean.TRUE.

One alternative the code suggests is to fall back to the raw title as the key when the rule has no entry. That would change the row layout for existing files in a different way, and it would mix field names with header texts. Another alternative is to filter the null key out of each map after it is built. That works but hides the intent, and it still lets unmapped columns overwrite each other first. Skipping the column at the point where its value would be stored is simpler and says what it means.

Inside the value loop, I now fetch the field name first, with `titleCode.get(j)`, and only then the value. When the name is null and the option is on, the loop continues without storing anything. The order matters for an existing behaviour. A line with more values than titles makes `titleCode.get` throw, and the outer catch reports it as F003. That still happens, because the lookup comes first and is not guarded. I keep the comment about it where it is, since it stays true. Lines with fewer values than titles still just produce a smaller map, as before.

The option is read once, after the header has been turned into titleCode and before the data loop starts. It is not read on every line. It sits inside the same try as the rest of the parsing, so the reader is still closed in the finally. Nothing in the helper throws a ResourceException, so the F004 rethrow path for an empty file is untouched. An empty file still fails before the option is ever consulted.

Two comments become false and need mending. The Javadoc of parse says every value j is stored under the name of title j. It now has to mention that unmapped columns can be left out. The comment in the title loop says all unmapped columns share the null key. It now has to add "unless the option is set". The comment in the value loop that explains the map shape, field name to value, stays as it is.

There are a few edge cases. If every title is unmapped and the option is on, each non-blank line yields an empty map. Those maps still count toward the total, which matches how blank-only content is handled: only blank lines are skipped, never rows. If the title rule itself is missing, the lookup fails as it does today and is reported as F003. That is the same with or without the option. Titles are still not trimmed before lookup. So " 年龄" with a leading space counts as unmapped and would now be dropped under the option, which is consistent with how it is treated today, just without the null entry.

A test should pin down several things. First, without the option, the rows for the three-column example still contain the null key with the last unmapped value. Second, with Boolean.TRUE and with the string "TRUE", the null key never appears and the mapped fields are unchanged. Third, with the string "false" or some other text, the behaviour stays the default one. Fourth, a line with more values than titles still raises F003 when the option is on.

The total set on the result is still `result.size()`, and the data list keeps its line order. So the only difference a caller can notice is the missing null entry, and only when the caller asks for it through the rule.

@@ -18,6 +18,12 @@
  */
 public class TitleTxtParser extends ParserFactory
 {
+	/**
+	 * Rule option: when true (Boolean or the text "true"), columns whose title is not in the
+	 * title rule are left out of every row instead of being stored under the null key.
+	 */
+	public static final String KEY_IGNORE_UNMAPPED_TITLE = "ignoreUnmappedTitle";
+	
 	public TitleTxtParser(ParserRule parserRule) 
 	{
 		super(parserRule);
@@ -25,7 +31,9 @@
 	
 	/**
 	 * The first line is the header. Each title maps through the title rule to a field name, and
-	 * value j of every later non-blank line is stored under the name of title j.
+	 * value j of every later non-blank line is stored under the name of title j. When the rule
+	 * option KEY_IGNORE_UNMAPPED_TITLE is true, values of titles missing from the title rule are
+	 * not stored at all.
 	 */
 	@Override
 	public FileParserResult parse()
@@ -61,10 +69,13 @@
 				{            	
 					String value = titles[i];
 					// A title missing from the rule maps to null, and all such columns share the
-					// null key.
+					// null key, unless KEY_IGNORE_UNMAPPED_TITLE is set, in which case those
+					// columns are left out of every row.
 					String fieldName = titleToFieldNameRule.getString(value);
 					titleCode.add(fieldName);
 				}
+				// read once: drop values of unmapped titles instead of storing them under null
+				boolean ignoreUnmapped = isIgnoreUnmappedTitle();
                 // read content to end
 				while ((line = reader.readLine()) != null) 
 				{
@@ -82,9 +93,14 @@
 					{            	
 						// A line with more values than titles makes titleCode.get throw, which is
 						// reported as F003.
+						String fieldName = titleCode.get(j);
+						if(fieldName == null && ignoreUnmapped)
+						{
+							continue;
+						}
 						String value = values[j];
 						// because：map <key,value>=<字段名称,值>
-						map.put(titleCode.get(j), value.trim());
+						map.put(fieldName, value.trim());
 					}
 					result.add(map);
 				}
@@ -108,6 +124,24 @@
 		return fileParserResult;
 	}
 	
+	/**
+	 * Reads the ignore-unmapped-title option from the rule. A Boolean is taken as is; any other
+	 * value is true only when its trimmed text equals "true" ignoring case. A missing entry is false.
+	 */
+	private boolean isIgnoreUnmappedTitle()
+	{
+		Object option = parserRule.get(KEY_IGNORE_UNMAPPED_TITLE);
+		if(option == null)
+		{
+			return false;
+		}
+		if(option instanceof Boolean)
+		{
+			return ((Boolean) option).booleanValue();
+		}
+		return "true".equalsIgnoreCase(option.toString().trim());
+	}
+	
 	public static void main(String[] args) 
 	{
 		File fi = new File("E:\\filetest\\title.txt");
